The four share rows on the dashboard look the same whether a share is available or still inside its 12 hour wait. The only way to find out is to tap a row and read the toast. Someone scanning the screen for something to earn from should see at a glance which share rows are resting. Please make a row look faded while its service is waiting and normal again once the wait is over, including when that happens while the screen stays open. Tapping a faded row should still report the remaining time.

The header comment describes the share flow. The first click stores a start time and a count, and a later click goes through a cooldown check that either shares again once 12 hours have passed or reports the remaining wait. So the screen has the information needed to tell a resting row from a ready one, but it consults it only in response to a click. Nothing in onResume as it stands touches the share rows in the part that refreshes the coins.

The cost is small but constant. With four services on separate clocks, a user has to tap each row to learn its state, and a tap on a ready row is not a harmless question: it starts a share. Showing the state up front removes the guessing, and the stored start time is enough to work it out, so no new stored value is needed and the preferences keep their present keys and format.

For the look, I prefer fading the existing row through its alpha. The rows are bound as LinearLayout views, and alpha works on any view without touching the layout resource. A countdown label would say more, but it needs a new text view in each row, and the toast already gives the exact remainder to anyone who taps. Half opacity is plain enough to notice while the row's content stays readable.

I deliberately do not disable the rows. A disabled row would swallow the tap, and the tap is what leads to the wait message. Hiding them, as the finished one-time tasks are hidden, would be wrong for a different reason: a share comes back after 12 hours, so the row should stay in its place. Fading says "later", which is the truth here.

The limit itself has to match what a click decides. In the Facebook check the condition is days greater than 0 or hours at least 12, where hours wraps at 24. For a positive interval that is the same as saying that at least 43,200,000 milliseconds have gone by. My isCoolingDown can therefore compare the whole interval against that figure directly, with no need to split it into clock parts first.

Take an interval of 19,810,000 milliseconds, which is 5 hours, 30 minutes and 10 seconds. Today a click computes days 0 and hours 5, so it shows the wait message, while the row gives no hint beforehand. Under the new rule 19,810,000 is below 43,200,000, so the row is drawn at 0.5. After 30 hours the interval is 108,000,000: the click sees days 1 and shares, and the new comparison is false, so the row is drawn at 1.0.

The edge matters too. At exactly 43,200,000 the click computes hours 12 and lets the share through, so the row must be bright at that instant, which is why the comparison is strictly less than. One second earlier, at 43,199,000, hours is 11 and the row is still faded. A clock moved back gives a negative interval; the click condition then fails and the user waits, and the new comparison also treats it as waiting.

updateCurrentTime stores the moment to whole seconds in the MM/dd/yyyy HH:mm:ss pattern, so the new code must parse with the same pattern. I also send the present moment through format and parse before subtracting. That drops the milliseconds and puts both ends of the interval under identical rules, which the comments describe for the cooldown checks as well. Reading the raw clock would nearly always agree, but a repeated hour at a clock change could make it differ.

The fields hold scratch values for that arithmetic, lastShareDate and currentDate among them. I leave them alone and use locals in isCoolingDown. This code runs on its own schedule for four services, and having it overwrite values that belong to a click would make both harder to follow. A local formatter costs little at this rate.

A service with no stored start time counts as ready, which covers both a user who has never shared and one whose keys were cleared after the wait. A stored time that cannot be parsed also falls back to ready, with the stack trace printed. I would rather leave such a row looking normal than keep it faded for good, since there is no moment at which an unreadable time would ever expire.

When to refresh is the other half. onResume is the natural point, because opening another app for a share pauses this screen and coming back resumes it, so a row just used is faded on return. That alone misses a wait that ends while the user is looking at the dashboard. A task that repeats every 60000 milliseconds closes that gap, so a row can be at most about a minute late in brightening. Calculating the nearest expiry would be more exact but adds bookkeeping for a difference few would notice.

The repeating task should live only while the screen is in front. I run it directly in onResume, so the rows are right straight away rather than after a queued message, and remove it in onPause, so no chain of callbacks keeps a hidden activity busy or doubles up on the next resume. The Handler is created with the activity on the main thread, so the task may touch views. Each pass is four preference reads and a few date parses, which is light work for once a minute.

Two comments need care. The header says the activity fields only hold scratch values, which stops being true once a timer is kept in a field, and the onResume description should mention the share rows. I also want a note beside the Facebook condition saying that the same 12 hours is applied to the fading, because the limit now exists in one more form and a change to one side alone would make the row contradict the tap. Routing every check through one function is tempting, but it rewrites working click logic for a display feature.

A test should pin the boundary first: a stored time 11:59:59 old fades the row and one exactly 12 hours old does not. It should also cover no stored time, an unreadable one, and one in the future. On the screen itself, it is worth confirming that tapping a faded row still produces the wait message, and that a row brightens without leaving the dashboard. The layout probably leaves these rows at full opacity by default; that has to be checked, since a ready row is set to 1.0. Welcome_Class only starts this activity, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Drives the main earning screen: it shows the stored coin balance, hides finished one-time tasks,
  * and sends each tapped row to another screen or to a social share flow, with every row first
  * needing a network connection. All lasting state lives in AppOffer preferences, read and written
- * by key; the activity fields only hold scratch values for the calculation in progress. Each of
+ * by key; apart from the views and the share row timer, the activity fields only hold scratch
+ * values for the calculation in progress. Each of
  * the four share services follows one path: the first click stores a start time and a count,
  * copies a message to the clipboard, opens that service's app with a text intent and credits coins
  * 15 seconds later. A later click goes through a cooldown check that either clears both keys and
  * shares again once 12 hours have passed, or reports the remaining wait through
- * showCooldownMessage.
+ * showCooldownMessage. While the screen is in front, a share row is faded for as long as its
+ * service is inside that 12 hour wait; a faded row can still be tapped.
  */
 package ixrotec.wineasymoney.Activity_Class
 
@@ -148,6 +150,19 @@
      */
     lateinit var lastShareDate :Date
 
+    // Share row timer
+    private val shareRowHandler = Handler()
+    /**
+     * Redraws the share rows and queues itself again a minute later, so a row whose wait ends
+     * while the screen is open brightens by itself; onResume starts it and onPause stops it.
+     */
+    private val shareRowTask = object : Runnable {
+        override fun run() {
+            updateShareRows()
+            shareRowHandler.postDelayed(this, 60000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,10 +198,14 @@
 
     /**
      * Re-reads the balance and both task flags each time the screen comes back to the front, so
-     * values stored while another screen was open show here without recreating the activity.
+     * values stored while another screen was open show here without recreating the activity. The
+     * share rows are redrawn too, which fades a row as soon as the user returns from a share.
      */
     override fun onResume() {
         super.onResume()
+
+        // Run directly, not posted, so the rows are right at once
+        shareRowTask.run()
 
         // Show user coins
         tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
@@ -202,6 +221,16 @@
         if (profile_check!!.equals("1", ignoreCase = true)){
             lv_profile_point.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the share row timer, so nothing is redrawn behind another screen and the next onResume
+     * does not start a second chain beside a running one.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        shareRowHandler.removeCallbacks(shareRowTask)
     }
 
     /**
@@ -344,6 +373,51 @@
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         shareStartTime = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Redraws all four share rows from their stored start times.
+     */
+    private fun updateShareRows(){
+        showShareState(lv_google_share, AppOffer.getPref(context, AppOffer.googleTime, "")!!)
+        showShareState(lv_facebook_share, AppOffer.getPref(context, AppOffer.facebookTime, "")!!)
+        showShareState(lv_twitter_share, AppOffer.getPref(context, AppOffer.twitterTime, "")!!)
+        showShareState(lv_insta_share, AppOffer.getPref(context, AppOffer.instagramTime, "")!!)
+    }
+
+    /**
+     * Fades the row while its service is waiting. The row stays enabled, because a tap on it is
+     * what shows the remaining time.
+     */
+    private fun showShareState(shareRow: View, shareTime: String){
+        if (isCoolingDown(shareTime)){
+            shareRow.alpha = 0.5f
+        }else{
+            shareRow.alpha = 1.0f
+        }
+    }
+
+    /**
+     * True while less than 12 hours have passed since shareTime. No stored time, or one that does
+     * not match the pattern, counts as not waiting. Works on locals only, so the scratch fields of
+     * the click checks are left alone.
+     */
+    private fun isCoolingDown(shareTime: String): Boolean {
+        if (shareTime.isEmpty()){
+            return false
+        }
+
+        val shareFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        try {
+            // The present moment goes through the same pattern as the stored one, so both are
+            // whole seconds parsed under identical rules.
+            val now = shareFormat.parse(shareFormat.format(Date()))
+            val elapsed = now.time - shareFormat.parse(shareTime).time
+            return elapsed < 12 * 60 * 60 * 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -422,6 +496,8 @@
             days = elapsedMillis / (24 * 60 * 60 * 1000)
 
             // can be shared again after 12 hours
+            // isCoolingDown applies the same limit when it fades the share rows, so the two have
+            // to change together.
             if (days > 0 || hours >= 12) {
                 // Reset share data then share again
                 AppOffer.putPref(context, AppOffer.facebookValue, "")
